Once a web resource lands in the disk cache it is served from the file forever. When the remote script or stylesheet changes, the app keeps its old copy until the cache directory is cleared by hand. Callers need an optional maximum age after which an entry is fetched again. If that fetch fails, the old copy should still be served. The default stays "never expires".

Right now `getResponse` checks only whether the cache file exists. If `file.isFile()` is true, the download is skipped entirely and a `FileInputStream` over the stored copy goes into the `WebResourceResponse`. Nothing looks at how old that file is. The class comment says it plainly: a missing entry is downloaded once and later loads are answered from the file. For resources whose content changes under a stable cache key, the stale copy is served indefinitely.

I want a per-manager maximum age, set through a setter on the singleton. Zero or less means no expiry, and that is the default, so every current caller behaves exactly as before. I prefer a setter on this class to a new setting read from `AppConfig`, because the cache policy belongs to this class and I don't want to assume anything about what the config object offers. The field is `volatile` because the setter probably runs on the main thread while `getResponse` runs on the engine's resource thread. Age is measured from `file.lastModified()`. `download` writes a fresh temp file and renames it into place, so the modification time is when the content was fetched. A `lastModified` of 0, which signals an I/O problem, simply counts as expired and triggers a refetch. That is harmless.

The refresh must never make things worse than today. `download` already writes into a temp file and renames it only after a complete 200 answer. A failed or non-200 refresh therefore leaves the existing file untouched, and the temp file is deleted in `finally`. So the condition becomes: remember whether a file was cached before, download if it is missing or expired, and return null only when the download failed and nothing was cached before. A stale entry whose refresh fails is still served. If `renameTo` fails, the existing `|| file.isFile()` fallback reports success and the old file is served, which matches the same "stale beats nothing" rule. On the platform's filesystem the rename replaces the old file in one step, so a reader never sees a half-written entry.

Examples, with a max age of 3600000 ms and an entry written two hours ago. Under the present lines it is served straight from disk with no network access. Under the new lines it is expired, so a download runs. On a 200 answer the new content replaces the file and is served. On a 404, `download` returns false, but because `cached` was true the old file is still served. With the max age left at 0, `isExpired` is always false and the path is identical to today's. A missing entry behaves as before: download, or null on failure.

The class comment no longer holds and has to describe the expiry. Tests should cover four cases: a zero max age never refetches; an old entry is refetched and replaced on success; an old entry survives a failed refetch and is still served; and a fresh entry within the max age causes no network call.

@@ -15,12 +15,28 @@
 
 /**
  * Disk cache of web resources under the configured cache dir, one file per loader cache key. A
- * missing entry is downloaded once; later loads of the same key are answered from the file.
+ * missing entry is downloaded once; later loads of the same key are answered from the file until
+ * it is older than the max age, then it is downloaded again. A failed refresh keeps the old file.
  */
 public class WebResourceManager {
     private static final WebResourceManager instance = new WebResourceManager();
 
+    private volatile long maxAgeMillis;
+
     private WebResourceManager() {
+    }
+
+    /**
+     * Sets how long a cached entry is served before it is downloaded again. A value of zero or
+     * less keeps entries forever, which is the default.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(File file) {
+        long maxAge = maxAgeMillis;
+        return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
     }
 
     public static WebResourceManager getInstance() {
@@ -38,8 +54,11 @@
         }
         File dir = new File(cacheDir, "web_res");
         File file = new File(dir, loader.cacheKey);
-        if (!file.isFile() && !download(loader.getUrl(), dir, file)) {
-            return null;
+        boolean cached = file.isFile();
+        if (!cached || isExpired(file)) {
+            if (!download(loader.getUrl(), dir, file) && !cached) {
+                return null;
+            }
         }
         try {
             return new WebResourceResponse(loader.getType(), loader.getEncoding(), new FileInputStream(file));
